The stored Google advertising id and the OAID can never be removed once written, because their setters silently ignore empty or null values. When an id has to be forgotten, for example after a privacy or consent change, the stale value keeps being returned. An explicit way to drop each of them is needed.

Today setGpsAdId and setUserOAID return early when TextUtils.isEmpty is true. As a result, once an id is stored under GPS_ADID_NETWORK or OAID_NETWORK, nothing in this class can remove it. The comment above setGpsAdId calls this deliberate: an earlier stored id survives a later empty value. That protects against an empty result from a failed lookup wiping a good id. It also means a caller that really wants the id gone has no way to do it. setUserGAID and setUserIDFA do not have this problem, because a null there removes the key.

I keep the setters exactly as they are. Letting an empty value through would reverse behaviour that the comment promises, and callers probably rely on it when an id fetch comes back empty. A separate, explicit removal for each of the two ids keeps both intents. A stray empty value still never erases anything, and a deliberate clear does. I add one clearing method next to each getter. Each calls remove on its own key and then apply, the same way every setter here commits with apply. I also extend the setGpsAdId comment so it points to the new way of dropping the id. The sentence about setUserOAID behaving the same stays true.

Here is an example. A caller runs setGpsAdId(ctx, "abc") and then setGpsAdId(ctx, ""). Under the present lines getGpsAdId returns "abc" afterwards, and nothing can change that except another non-empty id. With the new lines, clearGpsAdId(ctx) makes getGpsAdId return "" through its existing default. The same holds for setUserOAID, clearUserOAID and getUserOAID. Clearing a key that was never written is harmless, since remove on a missing key is a no-op. apply updates the in-memory preferences right away, so a read right after the clear already sees "".

A test should store an id, clear it, and expect "" back. It should check that a later setGpsAdId with a non-empty value stores again. It should also check that clearing the OAID leaves the stored GPS ad id, GAID and IDFA untouched.

@@ -66,8 +66,9 @@
 
 
     public static void setGpsAdId(Context context, String gpsAdId) {
-        // Null or empty ids are ignored, so an earlier stored id survives a later empty value.
-        // setUserOAID behaves the same, unlike setUserGAID and setUserIDFA.
+        // Null or empty ids are ignored, so an earlier stored id survives a later empty value;
+        // clearGpsAdId drops it explicitly. setUserOAID behaves the same (see clearUserOAID),
+        // unlike setUserGAID and setUserIDFA.
         if (TextUtils.isEmpty(gpsAdId)) {
             return;
         }
@@ -76,6 +77,12 @@
 
     public static String getGpsAdId(Context context) {
         return getSharedPreferences(context).getString(GPS_ADID_NETWORK, "");
+    }
+
+    public static void clearGpsAdId(Context context) {
+        // The only way to remove a stored id, since setGpsAdId ignores empty values. Afterwards
+        // getGpsAdId returns "".
+        getSharedPreferences(context).edit().remove(GPS_ADID_NETWORK).apply();
     }
 
 
@@ -88,6 +95,12 @@
 
     public static String getUserOAID(Context context) {
         return getSharedPreferences(context).getString(OAID_NETWORK, "");
+    }
+
+    public static void clearUserOAID(Context context) {
+        // The only way to remove a stored OAID, since setUserOAID ignores empty values. Afterwards
+        // getUserOAID returns "".
+        getSharedPreferences(context).edit().remove(OAID_NETWORK).apply();
     }
 
 
